A friend application holds a raw nickname and user id but offers no ready name to show for the applicant. Each screen must trim the text and deal with a blank nickname itself, or it ends up showing an empty label. The application should supply that name: the trimmed nickname, else the trimmed user id, else the application id untouched. The stored values must stay as received.

The record keeps its nickname and user id exactly as the constructor receives them, and the class header confirms that only applicationId is checked when an instance is built. So a nickname of spaces, or an empty one, is a legal value, and nothing on the record says what to show in its place. The action code that builds a new-contact item already trims both userId and nickName itself and passes both to the first-letter lookup, so the clean-up lives with the consumer rather than with the data. Any other screen that lists applicants probably has to repeat it.

I want one method, displayName(), that answers the question from the fields already there. Trimming in the constructor looks tempting, but the fields are public and the header says equality covers all eight of them. Cleaning them on the way in would make two applications equal that differ today, and would change what every reader of nickName gets. A derived value leaves the fields alone. I also prefer computing it on demand to storing a ninth field, because the work is tiny and the header's description of equality, hashing and text stays true.

The order is nickname, then user id, then application id. The last step matters because a blank userId is not rejected either, and applicationId is the one value guaranteed to be non-null. I return it untrimmed, since it is an identifier and not text a person typed. For trimming I use StringsKt.trim, the same call the action code makes, so both agree on what counts as blank. Java's own String.trim only strips characters up to the ordinary space, so a nickname made of one ideographic space, U+3000, would survive it and still look empty on screen.

Take nickName "  Ana " with userId "u42": today a reader of nickName gets the padded text, while displayName() gives "Ana". With nickName "   " and userId " u42 ", the field yields three spaces and the method gives "u42". If both are blank and applicationId is "a7", the result is "a7". The fields themselves read the same before and after the call.

A null nickName makes the method throw, and so does a null userId once the nickname turns out blank. I don't add a quiet fallback for that: null would be a broken record, not an applicant without a nickname, and I say so in the method's comment. A test should pin the three steps of the fallback, the U+3000 case, inner spaces surviving as in "Ana Maria", and nickName being unchanged afterwards. The action code can keep its own trimming for now, because it needs the two values separately. The header should mention the new method, and the trim call needs its import.

@@ -2,10 +2,13 @@
  * Immutable friend-application record: the application id, a user id, nickname and avatar URL, a
  * numeric add time, source and wording text, and an ImFriendApplicationType. Only applicationId is
  * checked for null when built; equality, hashing and the text form each cover all eight fields.
+ * The fields keep their text as received; displayName() derives a trimmed, non-blank name to show
+ * for the applicant wherever one of nickName, userId and applicationId provides it.
  */
 package app.im;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ImFriendApplication {
     public final String addSource;
@@ -29,6 +32,25 @@
         this.addSource = addSource;
         this.addWording = addWording;
         this.type = type;
+    }
+
+    /**
+     * Returns the name to show for the applicant: the trimmed nickName, or the trimmed userId when
+     * the nickName is blank, or the applicationId as it stands when both are blank. A null nickName
+     * or userId is a broken record, not a blank one, and fails when it is reached.
+     */
+    public final String displayName() {
+        // StringsKt.trim also strips Unicode spaces such as U+3000, which String.trim would keep
+        // and which would leave a name that looks empty.
+        String trimmedNickName = StringsKt.trim(this.nickName).toString();
+        if (!trimmedNickName.isEmpty()) {
+            return trimmedNickName;
+        }
+        String trimmedUserId = StringsKt.trim(this.userId).toString();
+        if (!trimmedUserId.isEmpty()) {
+            return trimmedUserId;
+        }
+        return this.applicationId;
     }
 
     @Override
